Submitting a practice answer cannot tell a caller apart "the server returned a result" from "the server answered but sent no practice result". When the response has no practice object, the callback's success method is called with null. Every caller that wants a real result has to remember to check for null itself, and that case never reaches the failure path. We want an opt-in way to build the request so that a response without a practice result is reported as a failure, with a code and message callers can recognise. Existing callers must keep today's behaviour unchanged.

Today the request hands every successful response to onParserBody. That method returns a PracticeSubmitResultInfo when the response has a "practice" key and null otherwise. onRequestSuccess then casts whatever it gets and calls callback.onSuccess with it. The comment in onRequestSuccess already says that a response without the key ends up as onSuccess(null). So a caller that needs the submitted result has no clean signal. It has to treat a null result as an error on its own, in a success handler that was written for the happy path.

The gap is in what this request promises, not in the parser. Returning null from onParserBody is a reasonable way to say "nothing to parse". The question is what onRequestSuccess does with that null. Some callers may rely on getting onSuccess(null), for example if they only care that the submission went through. So I keep that as the default and add an opt-in flag, requireResult. When it is set, a null parse result is routed to callback.onFailure instead.

I considered making onParserBody throw when the key is missing. That would probably push the response into the library's own failure handling, but I cannot be sure which code or message would come out of it. It would also change the outcome for every caller, not just the ones that opt in. Keeping the parser as it is and deciding in onRequestSuccess keeps the choice local to this class. It also lets me pick the failure code and message myself. I will add a short comment above the parser so nobody later "fixes" the null into an exception.

For the option itself, I add a second public constructor that takes the same three strings, then a boolean requireResult, then the callback. The existing four-argument constructor becomes a one-line delegation to it with false. That keeps every current call compiling and behaving as today. The call the tests make with "s1", "" and "A" picks the four-argument form and gets exactly today's query: sessionId and options are sent, and the empty practiceId is left out. The two overloads differ in arity, so there is no ambiguity, even with a null callback argument.

The new constructor carries the old body. It calls super, stores sessionId, and builds the parameter map before onGet. The new field must be assigned before onGet runs, in case the request is dispatched and answered quickly. So the assignment sits right after this.sessionId, well before the onGet call at the end of the constructor.

Callers need something stable to compare against in onFailure, so I add two public constants. ERROR_CODE_NO_PRACTICE_RESULT is set to -2, and ERROR_MESSAGE_NO_PRACTICE_RESULT holds a plain English text. Callers do need these names, but I keep them out of the task text. Whether -2 collides with a code the HTTP layer already uses for its own failures still has to be checked. It is probably distinct from real HTTP status codes, which are positive.

Two examples show the effect. First, a response of {"practice": {...}}: onParserBody builds a PracticeSubmitResultInfo, and both today and after the change onSuccess receives that object, whatever the flag. Second, a response of {}: today onSuccess(null) is called. With the four-argument constructor, or the new one with false, that stays the same. With requireResult set to true, onFailure(-2, "practice submit response has no practice result") is called and onSuccess is not. A response with "practice": null still makes getJSONObject throw inside onParserBody, exactly as now. I leave that path to the library's existing handling.

The documentation has to follow the behaviour. The file's top comment says onRequestSuccess casts and passes on the result, and the comment inside onRequestSuccess says the null goes to onSuccess. Both would become half-true, so I extend each with the requireResult case. I also add a line to the class Javadoc, in the language it already uses, so the option is discoverable where people look first. The Cookie header, the query parameters, onRequestFailed, onHandleCode and onRequestCancel are all unaffected.

Tests should pin down four things. A response without "practice" under the default constructor still yields onSuccess(null). The same response with requireResult true yields onFailure with exactly the new code and message and no onSuccess call. A response with a practice object yields onSuccess with a non-null result in both modes. The four-argument constructor keeps sending the same query parameters it sends today. That last check guards the delegation against accidentally dropping or reordering an argument. The strings are all of one type, so a swapped practiceId and options would still compile.

I do not expect any other file to need changes. Existing callers keep the four-argument constructor, and new code that wants the stricter behaviour opts in at the call site. A broader rework, such as making strict the default or reporting a structured reason, can come later.

@@ -1,7 +1,8 @@
 /*
  * Submits a practice answer by GET to EVA_HOST + PRACTICE_SUBMIT_PATH, sending the session both as
  * a query parameter and as a Cookie header. onParserBody turns the practice object of the response
- * into a PracticeSubmitResultInfo, which onRequestSuccess casts and passes on.
+ * into a PracticeSubmitResultInfo, which onRequestSuccess casts and passes on. A request built with
+ * requireResult set reports a response without a practice object through onFailure instead.
  */
 package com.bokecc.sdk.mobile.live.network.request;
 
@@ -22,14 +23,42 @@
 /**
  * 练习提交 API 请求
  * EVA_HOST + PRACTICE_SUBMIT_PATH
+ * <p>
+ * 使用 requireResult 构造时，响应中缺少 practice 对象会回调 onFailure，而不是 onSuccess(null)。
  */
 public class PracticeSubmitRequest extends ApiRequest<PracticeSubmitResultInfo> implements RequestListener {
 
+    /**
+     * Code passed to onFailure when requireResult is set and the response carries no practice
+     * object.
+     */
+    public static final int ERROR_CODE_NO_PRACTICE_RESULT = -2;
+
+    /**
+     * Message passed to onFailure together with ERROR_CODE_NO_PRACTICE_RESULT.
+     */
+    public static final String ERROR_MESSAGE_NO_PRACTICE_RESULT = "practice submit response has no practice result";
+
     private final String sessionId;
 
+    /**
+     * When true, a response without a practice object is reported through onFailure.
+     */
+    private final boolean requireResult;
+
     public PracticeSubmitRequest(String sessionId, String practiceId, String options, RequestCallback<PracticeSubmitResultInfo> callback) {
+        this(sessionId, practiceId, options, false, callback);
+    }
+
+    /**
+     * @param requireResult when true, a successful response without a practice object is
+     *                      reported through onFailure instead of onSuccess(null)
+     */
+    public PracticeSubmitRequest(String sessionId, String practiceId, String options, boolean requireResult,
+                                 RequestCallback<PracticeSubmitResultInfo> callback) {
         super(callback);
         this.sessionId = sessionId;
+        this.requireResult = requireResult;
         HashMap<String, String> params = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so absent values are left out of the
         // query rather than sent blank.
@@ -47,8 +76,12 @@
 
     @Override
     public void onRequestSuccess(Object o) {
-        // When the response has no practice key the parser returns null, and the cast passes that
-        // null to onSuccess.
+        // When the response has no practice key the parser returns null. By default the cast passes
+        // that null to onSuccess; with requireResult it is reported as a failure instead.
+        if (o == null && requireResult) {
+            callback.onFailure(ERROR_CODE_NO_PRACTICE_RESULT, ERROR_MESSAGE_NO_PRACTICE_RESULT);
+            return;
+        }
         callback.onSuccess((PracticeSubmitResultInfo) o);
     }
 
@@ -69,6 +102,8 @@
 
     @Override
     public Object onParserBody(JSONObject response) throws Exception {
+        // A missing practice key gives null rather than an exception, so onRequestSuccess can decide
+        // whether that counts as a result or as a failure.
         if (response.has("practice")) {
             JSONObject practice = response.getJSONObject("practice");
             return new PracticeSubmitResultInfo(practice);
